The news list always asks the server for type "1", so a screen that wants the same list for another news type has to copy the whole fragment. Please let a host choose the type when it creates the fragment, through a static YaowenFragment.newInstance(String newsType). The choice should survive the system recreating the fragment, and it should hold for refreshes and further pages as well as the first load. An empty or missing type should mean "1". Hosts that use the plain constructor must keep getting exactly the list they get today.

The request is built from three parameters. The page number and page size come from the list view's paging state, but the third, "t", is the literal "1". Nothing a host does can influence it. The rest of the fragment, as far as these lines show it, is not bound to that value: the adapter takes whatever LimitItem rows arrive, and the detail path is built from the row's own type rather than from the constant.

So the need is narrow. One string has to become an input, with "1" as the value when no one supplies it. NewsFragment creates this fragment with new YaowenFragment(), and that expression has to keep compiling and keep producing type "1". That rules out replacing the constructor or making the type mandatory.

I considered a constructor that takes the type, and a setter. Both keep the value in a plain field, and Android rebuilds a fragment through its no-argument constructor after the process is killed or the activity is recreated. The field would then be empty and the list would quietly turn into the type "1" list. Fragment arguments are saved and restored by the platform, so a static factory that puts the type into a Bundle is the right shape here.

Subclassing with an overridable type method is another option, and it would survive recreation too. It means one new class per type for the sake of one string, though, which is close to the copying I want to avoid. The factory costs a host one call, and the existing class stays the only one to maintain.

The type is read from the arguments when the request is built, not cached in a field at creation. The comment above the parameters says refresh and load-more reuse this request, so a lookup at that point covers the first page, a refresh and every later page with no extra state to keep in step. Reading one string from a Bundle per request costs nothing worth saving.

Two cases lead to the default. With the plain constructor there are normally no arguments at all, so the lookup must accept a null Bundle. With the factory, a host may pass null or an empty string, and sending an empty "t" would leave the outcome to the server. Both become "1". I do not check other values against a known set, because these lines do not say which types the server accepts; an unknown type goes out as given, and the host is responsible for it.

Take new YaowenFragment() on page 1. Today it sends "t" as "1". Afterwards getArguments() gives null, the type resolves to "1", and the same three parameters go to "50014". Now take a host that wants type "2". Today it has no way to ask, and whatever it does "t" is "1". With newInstance("2") the first request carries "t" as "2", and so does the request for page 2, because both pass through the same lookup. newInstance("") sends "1".

The detail page needs no change in behaviour. The path is item.type, a dash and item.infoid, so a row of type "2" with infoid "35" opens as "2-35" whichever list it sits in. I leave that alone instead of substituting the requested type, since the row is the better authority on what it is. It is probably true that the server fills in type for every kind of row, but that deserves a check before a host ships a new type.

Save events deserve a thought, because several of these lists may now be alive at once with different types. The handler changes the first row with the same infoid, and the type plays no part in it. That is useful when one article appears in two lists, since both get the new flag. It would be wrong only if two types could reuse an infoid for different articles, which still has to be confirmed with whoever owns the server side. I keep the matching as it is and say in its comment that the type is not considered, so the next reader does not assume otherwise.

The comment at the top of the file also states that the list is for type "1", which stops being the whole truth. It should say that the host chooses the type and that "1" is the default. The argument key stays private: the factory is the only intended way in, and a host that filled the Bundle by hand would tie itself to a detail it does not need.

A test should pin down the value of "t" for four ways of creating the fragment: the plain constructor, newInstance("2"), newInstance("") and newInstance(null), expecting "1", "2", "1" and "1". It should also recreate a fragment made with "2" from saved state and see "2" again, because that is the case a field-based version would fail. Finally, a load-more on the type "2" list should send "2" together with the advanced page number, so that the two kinds of input are shown not to disturb each other.

@@ -1,12 +1,15 @@
 /*
- * Shows the pull-to-refresh news list for type "1" of endpoint "50014", rendered by ImpAdapter
- * with no date headers. The fragment is loaded lazily and registered on the event bus. Save events
+ * Shows the pull-to-refresh news list for one news type of endpoint "50014", rendered by ImpAdapter
+ * with no date headers. The host picks the type through newInstance; a fragment made with the plain
+ * constructor shows type "1". The fragment is loaded lazily and registered on the event bus. Save events
  * from NewsWebViewFragment update the matching row's follow flag, and a tap marks a row read and
  * opens its detail page.
  */
 package com.ixvevel.qqsd.bye.news;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvevel.qqsd.R;
@@ -22,6 +25,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class YaowenFragment extends IBasePullListViewFragment<LimitItem> {
+    // Argument that holds the news type. Arguments are restored when the system recreates the
+    // fragment, which a plain field would not be.
+    private static final String ARG_NEWS_TYPE = "news_type";
+
+    // Type requested when the host names none.
+    private static final String DEFAULT_NEWS_TYPE = "1";
+
+    /**
+     * Creates a list for the given news type.
+     *
+     * @param newsType value sent as "t" with every page request; null or empty means type "1"
+     * @return a new fragment that keeps its type when it is recreated
+     */
+    public static YaowenFragment newInstance(String newsType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+
+        YaowenFragment fragment = new YaowenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         // Scrolls back to the top on a title tap, only if rows are loaded.
@@ -39,7 +64,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pageno", getListView().getPager() + "");
         params.put("pagesize", getListView().getPagerCount() + "");
-        params.put("t", "1");
+        // The type is looked up per request, so every page of a list asks for the same one.
+        params.put("t", getNewsType());
         NetRequest.post("50014", params, this);
     }
 
@@ -50,7 +76,8 @@
 
     /**
      * Changes the first row with the same infoid to "1" or "0" without redrawing; the value is
-     * read on the row's next tap.
+     * read on the row's next tap. The news type is not considered: lists of different types that
+     * hold the same infoid each update their own row.
      */
     @Subscribe
     public void onEventBackup(EventItem.BallNewsBackupEventItem item) {
@@ -95,4 +122,17 @@
         // The path has the form type-infoid, and the saved flag is true only when isfollow is "1".
         NewsWebViewFragment.launch(mContext, item.type + "-" + item.infoid, item.title, item.infoid, "1".equals(item.isfollow));
     }
+
+    /**
+     * Returns the type chosen by the host, or the default when the fragment has no arguments or
+     * the chosen type is empty.
+     */
+    private String getNewsType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEWS_TYPE;
+        }
+        String newsType = args.getString(ARG_NEWS_TYPE);
+        return TextUtils.isEmpty(newsType) ? DEFAULT_NEWS_TYPE : newsType;
+    }
 }
